The navigation menu has no way to reach the terms and conditions screen, although that screen exists and carries the same menu. Users should be able to open it from the menu, with the cart row still last and still working as before.

The menu is built from the fixed ITEMS labels with the cart label appended, so the cart row's index is always ITEMS.length. The open switch maps positions 0 through 6 to screens and sends everything else to the default branch, which handles the cart: it shows the "My Cart is empty" alert when myCartItemCount is zero and otherwise starts MyCartActivity. No row leads to TermsAndConditionsActivity. That activity probably hosts this same menu, so a user who is on it can navigate away but cannot get back to it from the menu.

I am adding a "Terms and conditions" label at the end of ITEMS and a matching case 7 that starts TermsAndConditionsActivity. I considered putting the new row after the cart, but the cart is deliberately the last row. refreshMyCartCount writes to index ITEMS.length, and open relies on the default branch to catch the cart. Keeping the new label inside ITEMS means both keep working with no change in logic: the cart moves to index 8, which is the new ITEMS.length, and it still falls through to default. I assume the terms screen needs no extras, as Search and News do not, but that still has to be checked against its onCreate. The change needs an import. The comments that give the cart index as 7, or position 6 as the last fixed label, become false and need mending.

For example, today a tap at position 7 is the cart row. It shows the alert when the count is 0 and opens the cart when the count is 3. After the change, position 7 opens the terms screen and applies the same slide transition as the other rows. Position 8 is the cart and behaves exactly as position 7 does today. When refreshMyCartCount runs with a count of 3, it now sets items[8] to "My Cart (3)", which is still the last row.

A test should check that the adapter holds nine rows with "My Cart (n)" last. It should check that position 7 starts TermsAndConditionsActivity, and that position 8 with a zero count shows the alert and starts nothing. The static myCartItemCount is untouched, so code that sets or reads it sees no difference.

@@ -29,6 +29,7 @@
 import com.lanlaro.activity.ProductActivity;
 import com.lanlaro.activity.ReminderMainActivity;
 import com.lanlaro.activity.SearchActivity;
+import com.lanlaro.activity.TermsAndConditionsActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +46,11 @@
 
     /**
      * The order of these labels must match the case numbers in open: position 0 is Highlight and
-     * position 6 is Shop reminder. The cart row sits at index ITEMS.length (7), so it reaches the
-     * default branch.
+     * position 7 is Terms and conditions. The cart row sits at index ITEMS.length (8), so it
+     * reaches the default branch.
      */
     private static final String[] ITEMS = { "Highlight", "Catalogue", "Search", "News", "Offers",
-            "Location", "Shop reminder" };
+            "Location", "Shop reminder", "Terms and conditions" };
 
     private List<String> items;
     private ArrayAdapter<String> adapter;
@@ -94,7 +95,7 @@
         // new static count, which myCartLabel picks up when the view is built.
         if (adapter != null) {
             // The cart row is the one appended after the fixed labels, so its index equals
-            // ITEMS.length (7 here).
+            // ITEMS.length (8 here).
             items.set(ITEMS.length, myCartLabel());
             adapter.notifyDataSetChanged();
         }
@@ -132,6 +133,9 @@
         case 6:
             intent = new Intent(activity, ReminderMainActivity.class);
             break;
+        case 7:
+            intent = new Intent(activity, TermsAndConditionsActivity.class);
+            break;
         default:
             // A count of zero returns after showing the alert, so no activity is started and no
             // transition is applied.
